The cashier tests for the 哆啦券 businesses, blind boxes and exchanges, only check the success screen and the balances. The cashier screen itself is never checked for them. It should show the amount in 哆啦券, the 哆啦券 method and the available 哆啦券, and it should not offer 哆啦宝.

For a goods order priced in 哆啦宝, the cashier screen is already checked before paying. It must show "40哆啦宝", "哆啦宝支付", "可用" plus the integer balance plus "哆啦宝", and "确认支付". The blind-box and exchange tests do not check it. They call `pay(PayFixture.openCashier(...), "123456")` in one expression, so the cashier activity is never kept and its texts are never read. A cashier that labelled a 哆啦券 order in 哆啦宝, or showed the wrong balance, would still pass. The deduction and the success text come from the server's pay response, not from what the cashier displayed.

I keep the cashier in a local, read its window texts with the existing `texts` helper, and assert on them before passing the same activity to `pay`. That mirrors the goods-order test instead of adding a new helper. Adding separate tests would log in and open a cashier a second time just to read a screen these tests already open. The expected texts follow the goods-order pattern with the currency swapped. They are "39哆啦券" for the blind box and "12哆啦券" for the exchange, plus "哆啦券支付", "确认支付", and "可用" with the bond balance. I also assert that "哆啦宝支付" is absent, so the screen cannot offer both currencies.

The balance is read as a double in both tests, and the assertions after paying still need it that way. So I cast it to int only inside the expected string, as the goods test's comment explains. With a bond balance of 200.0, the expected text is "可用200哆啦券", not "可用200.0哆啦券". The exchange test also reads the treasure balance, which the exchange credits. I leave the cashier's treasure display unchecked, because nothing shows that the exchange cashier displays it.

Nothing after the payment changes. `pay` still taps `sb_pay` on the same activity, and the success texts and balance checks stay as they are. Take a blind box with a bond balance of 100.0. Today only the success screen, with "支付金额：39.0哆啦券", and the drop to 61.0 are checked. With the new assertions, the cashier must also show "39哆啦券", "哆啦券支付" and "可用100哆啦券" before the password is typed.

@@ -103,7 +103,12 @@
         double before = AppScreens.me().getDuolaBond();
         BuyInfoBean box = AppScreens.api().buyBlindBox(AppScreens.json("blindboxId", 1, "quantity", 1, "totalPrice", 39,
                 "totalDuolaBond", 39, "payType", 3)).blockingFirst().getData();
-        Activity success = pay(PayFixture.openCashier(box), "123456");
+        Activity cashier = PayFixture.openCashier(box);
+        // Priced in 哆啦券, the cashier shows the amount and the bond balance, and offers no 哆啦宝.
+        List<String> onCashier = texts(cashier);
+        assertTrue(onCashier.toString(), onCashier.containsAll(List.of("39哆啦券", "哆啦券支付", "可用" + (int) before + "哆啦券", "确认支付")));
+        assertFalse(onCashier.contains("哆啦宝支付"));
+        Activity success = pay(cashier, "123456");
         List<String> shown = texts(success);
         assertTrue(shown.toString(), shown.containsAll(List.of("支付金额：39.0哆啦券", "支付方式：哆啦券支付", "返回首页")));
         // Unlike a goods order, a blind-box success screen offers no 我的订单.
@@ -127,7 +132,12 @@
         PayFixture.login("13800000000");
         double bond = AppScreens.me().getDuolaBond(), treasure = AppScreens.me().getDuolaTreasure();
         BuyInfoBean exchange = AppScreens.api().getDuolaPayInfo("1").blockingFirst().getData();
-        Activity success = pay(PayFixture.openCashier(exchange), "123456");
+        Activity cashier = PayFixture.openCashier(exchange);
+        // The cashier prices the exchange in 哆啦券 and shows the bond balance it is paid from.
+        List<String> onCashier = texts(cashier);
+        assertTrue(onCashier.toString(), onCashier.containsAll(List.of("12哆啦券", "哆啦券支付", "可用" + (int) bond + "哆啦券", "确认支付")));
+        assertFalse(onCashier.contains("哆啦宝支付"));
+        Activity success = pay(cashier, "123456");
         assertTrue(texts(success).contains("支付金额：12.0哆啦券"));
         assertEquals(bond - 12, AppScreens.me().getDuolaBond(), 0.001);
         // Exchange "1" takes 12 哆啦券 and credits 10 哆啦宝, so both balances are checked.
